The feedback screen tests only ever send one plain sentence, and they check the back button only after a successful send. Nothing covers a message with line breaks or characters that are special in a mail link. Nor is it checked that leaving without sending mails nothing, or that the typed message is still there when no mail app is installed. Those are the cases where a user would lose what they wrote, or see it mangled. Please cover them, keep every existing check, and make the back checks confirm that the feedback screen is still open beforehand.

The first test does three jobs in one body. It registers a mail app for the SENDTO intent, sends and inspects the started intent, then taps `backFl` and checks that the current destination is `R.id.mainFragment`. The second test covers the other branch: nothing resolves the intent, `nextStartedActivity` is null and the latest toast reads "No email app found". Both run with the one message that `openFeedback` types, "Tokyo is slow".

That message is too tame to say much about how the text travels. It has letters and spaces only, so it would come through most ways of building the mail intent, careless ones included. A message with an ampersand, a question mark, a percent sign, a hash and a line break is a sharper probe, because each of those means something in a URI or gets lost there. The screen passes the text as `EXTRA_TEXT`, where no escaping is needed, so such a message should arrive exactly as typed. I want a case that fails if anyone later moves the text into the mailto address without encoding it.

To make that concrete, take "Tokyo & Osaka?\n50% slower #2 + lag". Under the present tests that input is never tried, so a regression that cut the text at the hash would leave "Tokyo is slow" passing and the suite green. Under the new case the expected extra is the whole string, line break included, and the data string must still be the bare `mailto:feedback@mail.example`. If the message leaked into the address, the second of those comparisons would catch it as well.

Back has a similar gap. Today it is tapped only after a successful send, and the check looks only at where navigation ends up. If sending itself changed the destination while the feedback view was still around to be tapped, the final comparison would pass for the wrong reason. So I want the check to establish first that the destination is not `mainFragment`, then tap back, then require `mainFragment`. The existing sequence taps `backFl` after a send, so the view is there at that point, and the extra precondition should hold.

Leaving without sending deserves its own case. There I register a mail app even though none should be used, and the reason is `checkActivities`: without a registered app, an unwanted send would fail to resolve and `nextStartedActivity` would be null anyway, so the assertion would prove nothing. With the app registered, a stray send would put an intent in the queue and `assertNull` would fail.

The no-mail-app test stops at the toast. What matters to the user at that moment is that the message is not gone, since they have to copy it or come back to it. I extend that test to read the field back and expect "Tokyo is slow", then to go back to the main fragment. I am inferring here that the screen stays open with its text after the failure. That is probably so, as a toast is all the test expects to happen, but it should be confirmed by running the test before relying on it.

With four tests wanting the same steps, copying the `ResolveInfo` setup and the three intent assertions would bury what each case is about. I split the body of the first test into `installMailApp`, `assertMailed` and `assertBackReturns`, and leave the tests as short sequences of those. All the comparisons on action, address, extra and destination survive, with the expected text as a parameter. A parameterized runner would be the other way to vary the message, but the class already runs under `RobolectricTestRunner`, and only one extra message is worth having, so switching runners costs more than it gives. Two small getters, `screen` and `editor`, sit beside `act` and look things up on each use, so they never hold a stale view.

Two tempting cases stay out. I do not pin what an empty message does, because nothing in these tests says whether it should be sent or refused, and a guess would freeze behaviour nobody has chosen. I also avoid tapping `sendTv` twice in one test to simulate a retry: if the click handling ignores rapid repeats, which would have to be checked, the result would depend on Robolectric's clock and not on the feedback screen.

The header comment needs a touch too. It refers to "the second test" for the no-mail-app path, and that stops being true once new cases come between the two. Describing the test by what it covers keeps the comment right however the tests are ordered. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Opens the feedback screen from MainActivity's locationIv, types a message, and checks sending
  * and going back. With checkActivities on, Robolectric throws ActivityNotFoundException for an
- * intent no registered activity resolves. The second test reaches the no-mail-app path that way.
+ * intent no registered activity resolves. The test without a mail app reaches its path that way.
  */
 package com.zenmevik.vpn.ui.feedback
 
@@ -18,6 +18,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,8 @@
 class FeedbackFragmentTest {
     private lateinit var ctl: ActivityController<MainActivity>
     private val act get() = ctl.get()
+    private val screen get() = act.findNavController(R.id.fragmentContainerView).currentDestination!!.id
+    private val editor get() = act.findViewById<EditText>(R.id.editText)
 
     private fun click(id: Int) {
         act.findViewById<View>(id).performClick()
@@ -46,28 +49,60 @@
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(act.application).checkActivities(true)
         click(R.id.locationIv)
-        act.findViewById<EditText>(R.id.editText).setText("Tokyo is slow")
+        editor.setText("Tokyo is slow")
     }
 
     @After
     fun tearDown() = ctl.close() // unregisters its state receiver
 
-    @Test
-    fun sendHandsTheTextToAMailAppAndBackReturns() {
+    private fun installMailApp() {
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
         // Registers a mail app for the exact SENDTO intent, so send resolves.
         shadowOf(act.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
-        click(R.id.sendTv)
+    }
+
+    private fun assertMailed(text: String) {
         val sent = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:feedback@mail.example", sent.dataString)
         // The typed text travels as EXTRA_TEXT.
-        assertEquals("Tokyo is slow", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun assertBackReturns() {
+        // Still on the feedback screen, so it is the back tap that leaves it.
+        assertNotEquals(R.id.mainFragment, screen)
         click(R.id.backFl)
         // Back returns to the main fragment.
-        assertEquals(R.id.mainFragment, act.findNavController(R.id.fragmentContainerView).currentDestination!!.id)
+        assertEquals(R.id.mainFragment, screen)
+    }
+
+    @Test
+    fun sendHandsTheTextToAMailAppAndBackReturns() {
+        installMailApp()
+        click(R.id.sendTv)
+        assertMailed("Tokyo is slow")
+        assertBackReturns()
+    }
+
+    @Test
+    fun lineBreaksAndUriCharactersArriveAsTyped() {
+        installMailApp()
+        // This text would be cut or mangled if it went into the mailto URI unescaped.
+        val text = "Tokyo & Osaka?\n50% slower #2 + lag"
+        editor.setText(text)
+        click(R.id.sendTv)
+        assertMailed(text)
+    }
+
+    @Test
+    fun backWithoutSendingMailsNothing() {
+        // With a mail app present, a stray send would start it and show up below.
+        installMailApp()
+        assertBackReturns()
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test
@@ -76,5 +111,8 @@
         // Nothing resolves the intent, so nothing starts and a toast explains why.
         assertNull(shadowOf(act).nextStartedActivity)
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        // The message stays in the field, so the user can still copy it.
+        assertEquals("Tokyo is slow", editor.text.toString())
+        assertBackReturns()
     }
 }
